The countdown on the paid-payment step only updates on screen, so someone using a screen reader gets no warning that the unit is about to be released. Tell them once, when a minute or less remains, without reading out every second of the countdown.

The timer's onTick passes the remaining milliseconds to setTimerValue and writes a log line, and it does the same on every tick whether an hour or five seconds are left. Nothing there addresses an accessibility service. A sighted user can glance at the time, but a screen reader user has to go back to it deliberately and may well miss the end of the block period, which onFinish then handles.

The obvious alternative is to make the timer text a live region, but it changes on each 1000 ms tick, so a reader would talk over everything else on the step. A single announcement at a threshold fits better. I make it from onTick, which already knows the time left, and send it through the root view of mBinding, so no layout has to change. announceForAccessibility is deprecated on the newest platform versions, but it suits a one-off message like this and does nothing when no accessibility service is on. The spoken text is msg followed by the time from Utils.getTimerValue, so it needs no new string resource. How naturally the two read together still has to be checked with real server text.

Ticks do not land on exact values, so the test has to be "at or below 60000" together with a flag, not equality. The flag lives in the anonymous timer, not the fragment, so a replacement timer starts with a fresh one and can warn again. If msg is null, only the time is spoken, never the word "null".

With millis of 90000, the present code updates the text and log down to the end and says nothing. The new code stays silent until the first tick at or below 60000, speaks once, and is quiet for the ticks after that. With 45000, the very first tick already qualifies, so the warning comes straight away. A test should pin down both cases, plus exactly one announcement per timer. The activity still obtains the fragment through getInstance, which is untouched.

@@ -38,6 +38,11 @@
      */
     private CountDownTimer countDownTimer = null;
 
+    /**
+     * Once this much time or less remains, a screen reader is told that the block is about to end.
+     */
+    private static final long RELEASE_WARNING_MILLIS = 60000;
+
     public static PaymentPaidNLFragment getInstance() {
         return new PaymentPaidNLFragment();
     }
@@ -66,9 +71,18 @@
         // Ticks every 1000 ms; for millis of 90000 the display counts down from 90000 in roughly
         // one-second steps until onFinish.
         countDownTimer = new CountDownTimer(millis, 1000) {
+            // Kept per timer, so a restarted countdown can warn again.
+            private boolean releaseWarningGiven = false;
+
             public void onTick(long millisUntilFinished) {
                 setTimerValue(millisUntilFinished);
                 Utility.Log("Timer", "Tick :" + millisUntilFinished);
+                // Spoken once only; announcing every tick would drown out the rest of the screen.
+                if (!releaseWarningGiven && millisUntilFinished <= RELEASE_WARNING_MILLIS) {
+                    releaseWarningGiven = true;
+                    String timeLeft = Utils.getInstance().getTimerValue(millisUntilFinished);
+                    mBinding.getRoot().announceForAccessibility(msg == null ? timeLeft : msg + " " + timeLeft);
+                }
             }
 
             public void onFinish() {
